InsightsView reads which insights it shows from a layout attribute once, while it is being constructed, and offers no way to change that afterwards. A screen that wants to move from readiness to wellness insights has to inflate another view or keep several in its layout and toggle them. Let host code switch an existing view to any of the known modes at runtime, including showing nothing. After a switch, only insights of the new mode may appear, with nothing left over from the old one. Layouts that only set the attribute must behave as they do today.

Today the init block does everything about the mode. It reads the attribute as an integer into the private `mode` field, and a `when` on that integer starts observing `getReadinessInsights()`, `getWellnessInsights()` or `getDiaryInsights()`. The field is private and the `when` runs only during construction, so whatever the layout says is final for the life of the view.

Making `mode` writable would not be enough. Each branch passes its observer lambda straight into `observe` and keeps no reference to it, so the view cannot detach from the source it started with. If I only added a second `observe` call, the old and new sources would both call `adapter.setItems`, and the list would show whichever of them delivered last. A switch therefore has to end the previous observation before it begins the next.

To be able to end it, I keep a small function, `stopObserving`, that removes exactly the observer that was registered from exactly the LiveData it was registered on. Holding on to the LiveData matters because I have not confirmed that the view model getters return the same instance on every call. Asking the getter again at removal time could target a different object and leave the old observer alive. The alternative, `removeObservers` with the lifecycle owner, is worse: the owner is the hosting context, and the view model is shared by every view in it, so one view's switch could silently detach another view that shows the same insights.

The second need is to drop the old items. The new source may not have a value yet, and with `NONE` there is no source at all, so the previous insights would otherwise stay on screen. I could pass an empty list to `setItems`, but a new `InsightAdapter` is simpler to justify: construction already relies on a newly created adapter being an empty list, and it is created with the same two arguments. Attaching it to the RecyclerView should also put the list back at its start, which suits new content. A mode switch is rare enough that the cost of one more adapter does not matter.

The order inside the switch is important. LiveData can deliver its current value synchronously inside `observe` when the owner is already started. The empty adapter must therefore be in place before the new observation begins, otherwise the first items would go into the adapter that is about to be replaced. The observer lambdas read the `adapter` property when they run, so they reach the adapter that is current at that moment.

For the public entry point I take an `InsightsMode` and not an integer. The enum is already public and nested in the view, and it prevents a caller from passing a number that means nothing. The attribute still arrives as an integer, so the enum gets a lookup from value to mode. It falls back to `NONE`, which matches the present result for a number without a branch: nothing is observed and the list stays empty. The field then holds the enum too, and the `when` no longer needs `.value` comparisons.

Take a layout whose attribute is 1, on a host that later wants wellness insights. With the present lines the view observes the readiness insights and stays with them. With the new lines construction ends in the same state, and `setInsightsMode(InsightsMode.WELLNESS)` then removes the readiness observer, shows an empty list and observes `getWellnessInsights()`. A readiness update that comes later no longer reaches this view. With an attribute of 7, both the present and the new lines observe nothing; the new ones just store `NONE` instead of 7.

Calling the method with the mode that is already active returns at once. Without that check, a host that sets the mode on every refresh would empty the list and lose the scroll position each time. Switching to `NONE` detaches the observer and leaves the list empty, and it never touches the lazy view model. A host in that mode therefore still does not need to be a `ViewModelStoreOwner` for the sake of observing.

Any other mode makes the same demands on the context as the layout attribute does: it has to be a `ViewModelStoreOwner` and a `LifecycleOwner`, or the cast throws. The comment on the lazy property says that first access happens in init, which stops being the whole truth, so I reword it. The file header says that the choice is fixed during construction, and that has to change as well. LiveData also requires the main thread for both `observe` and `removeObserver`, which is the normal place for view calls anyway.

Existing callers are not affected. The home screens call only `setDayState`, whose signature and body stay the same. I do not save the chosen mode across recreation: a recreated view starts from its attribute again, and the host that made the switch repeats it. I state this in the method's documentation so that it surprises nobody.

Tests should pin down that attribute values 0 to 3 still select the same source as before, and that an unknown value selects none. For switching, a test should go from readiness to wellness, publish new values on both sources and check that only the wellness items appear. It should also check that the list is empty between the switch and the first delivery, that switching to `NONE` clears it, that repeating the current mode keeps the items, and that a second view in the same context keeps receiving its insights.

@@ -1,8 +1,9 @@
 /*
- * Shows insights in a horizontal list. Which insights it shows is fixed once, during construction,
- * by an integer attribute that matches an InsightsMode value. The init block inflates the layout
- * and attaches an InsightAdapter to the RecyclerView. It then reads the mode and observes the
- * matching insights from an InsightsViewModel held by the hosting context, so every view in that
+ * Shows insights in a horizontal list. An integer attribute that matches an InsightsMode value
+ * picks the insights to start with; setInsightsMode switches to others later. The init block
+ * inflates the layout and attaches an InsightAdapter to the RecyclerView. It then reads the mode
+ * and observes the matching insights from an InsightsViewModel held by the hosting context, so
+ * every view in that
  * context shares one view model. setDayState and setDiaryState push settings into that shared view
  * model. Tapping an item either opens the subscription offer or opens content.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,43 +30,41 @@
         NONE(0),
         READINESS(1),
         WELLNESS(2),
-        DIARY(3)
+        DIARY(3);
+
+        companion object {
+            // An unknown value counts as NONE.
+            fun fromValue(value: Int) = values().firstOrNull { it.value == value } ?: NONE
+        }
     }
 
     private val viewModel by lazy {
         // The context must be a ViewModelStoreOwner, or this cast throws on first access; that
-        // access happens in init, when the mode has a matching branch.
+        // access happens when a mode other than NONE is observed or a state setter is called.
         val activity = context as ViewModelStoreOwner
         ViewModelProvider(activity).get(InsightsViewModel::class.java)
     }
 
-    private var mode: Int = 0
+    private var mode = InsightsMode.NONE
+    // Detaches the observer of the current mode; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
     private lateinit var adapter: InsightAdapter
 
     init {
         View.inflate(context,R.layout.insights_view, this)
 
-        adapter = InsightAdapter(context, createItemListener())
-        findViewById<RecyclerView>(R.id.insightsContainer).run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@InsightsView.adapter
-        }
+        findViewById<RecyclerView>(R.id.insightsContainer).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        attachEmptyAdapter()
 
         context.obtainStyledAttributes(attrs, R.styleable.InsightsView,0,0).run {
             // Index 0 is the first InsightsView attribute. If the attribute is absent, the mode is
             // 0 (NONE).
-            mode = getInt(0, 0)
+            mode = InsightsMode.fromValue(getInt(0, 0))
             recycle()
         }
 
-        // Mode 0 or an unknown value matches no branch, so nothing is observed and the list stays
-        // empty. Observers follow the context's lifecycle, so the context must be a
-        // LifecycleOwner.
-        when (mode) {
-            InsightsMode.READINESS.value -> viewModel.getReadinessInsights().observe(context as LifecycleOwner, { adapter.setItems(it) })
-            InsightsMode.WELLNESS.value -> viewModel.getWellnessInsights().observe(context as LifecycleOwner, { adapter.setItems(it) })
-            InsightsMode.DIARY.value -> viewModel.getDiaryInsights().observe(context as LifecycleOwner, { adapter.setItems(it) })
-        }
+        observeInsights()
 
     }
 
@@ -76,6 +77,42 @@
      */
     fun setDiaryState(cyclePhase: InsightsViewModel.InsightsCyclePhase?, weeksPregnant: Int?) {
         viewModel.setDiaryConfigData(cyclePhase, weeksPregnant)
+    }
+
+    /**
+     * Switches to the insights of [newMode] and drops the items shown so far; NONE leaves the list
+     * empty. The mode is not saved, so a recreated view starts from its layout attribute again.
+     */
+    fun setInsightsMode(newMode: InsightsMode) {
+        if (newMode == mode) return
+
+        stopObserving?.invoke()
+        stopObserving = null
+        mode = newMode
+        // Must come before observing, which can deliver the current items immediately.
+        attachEmptyAdapter()
+        observeInsights()
+    }
+
+    private fun attachEmptyAdapter() {
+        adapter = InsightAdapter(context, createItemListener())
+        findViewById<RecyclerView>(R.id.insightsContainer).adapter = adapter
+    }
+
+    private fun observeInsights() {
+        when (mode) {
+            InsightsMode.NONE -> Unit
+            InsightsMode.READINESS -> observe(viewModel.getReadinessInsights()) { adapter.setItems(it) }
+            InsightsMode.WELLNESS -> observe(viewModel.getWellnessInsights()) { adapter.setItems(it) }
+            InsightsMode.DIARY -> observe(viewModel.getDiaryInsights()) { adapter.setItems(it) }
+        }
+    }
+
+    // Observers follow the context's lifecycle, so the context must be a LifecycleOwner.
+    private fun <T> observe(insights: LiveData<T>, onItems: (T) -> Unit) {
+        val observer = Observer<T> { onItems(it) }
+        insights.observe(context as LifecycleOwner, observer)
+        stopObserving = { insights.removeObserver(observer) }
     }
 
     private fun createItemListener() = object : InsightAdapter.OnInsightClickListener {
